Links opened from the enrollment page should behave like a small browsing session of their own. Today the system back button throws the whole overlay away, however many links were followed inside it. A closed overlay also keeps its last page alive, shows it again briefly when the next link opens, and can leave the loading indicator on for a page nobody sees.

Back should return to the previous overlay page first, and close the overlay only from its first page. The toolbar button should still close it at once. Links inside the overlay should load as ordinary navigation, closing should unload the page, and the loading state should describe the page in front.

The overlay is `webViewLinkOpen`, a single WebView that is shown and hidden through its `visibility`. `handleOnBackPressed` checks whether it is visible, sets it to `View.GONE` and re-injects the `postMessage` shim into the main page. Nothing consults the overlay's own history, so a user who is three links deep loses all three pages with one press.

Hiding the view is also all that closing does. The page stays loaded, its scripts can keep running, and its history stays in place. When the next link is intercepted, `initHyperLinkWebView` makes the view visible before `loadUrl` is called, so the old page can be on screen until the new one replaces it.

The loading state has a related problem. `onPageStarted` and `onPageFinished` call `viewModel.setWebViewLoading` for whichever WebView raised the callback. Suppose the overlay starts a slow page and the user closes it. The state has gone to true and stays there until the hidden page finishes, although the main page behind it may have been ready all along. The reverse also happens: the main page finishing under an open overlay sets the state to false while the overlay is still loading.

All of this comes from the overlay having no defined open, back and close operations. The hiding code is repeated in the back callback, the toolbar listener and `onCloseWindow`, and the opening code sits inside link interception. I want one function for each operation, so that unloading the page and correcting the loading state cannot be missed at one of the three closing points.

For back, the simplest idea is `canGoBack()` followed by `goBack()`. That fails on the second opening, because the same WebView serves every link and its history spans all of them. Calling `clearHistory()` is the obvious remedy, but it keeps the current entry, so it would have to run after the new page has committed, which means another flag and another callback to coordinate.

Loading `about:blank` on close solves two problems together. It unloads the last page, and it leaves an entry in the history that marks where one opening ended. `goBackInLinkOverlay` then only has to look at the current entry and the one before it. If either is the blank page, or there is no earlier entry, the overlay is at its first page and should close.

Take a first opening where the user goes from page A to page B and presses back. The present code hides the overlay. With the new code the history is A, B with `currentIndex` 1, entry 0 is A, so `goBack()` runs and the overlay stays open. A second press finds `currentIndex` 0 and closes it. If the overlay was closed from B instead and then opened on page C, the history is A, B, blank, C with `currentIndex` 3. Entry 2 is blank, so back closes the overlay and never reaches B.

The current entry matters as well as the previous one. If the user presses back before C has committed, the current entry is still the blank page and the one before it is B. Checking only the previous entry would bring back a page from the earlier session. One narrow gap remains: if a new link opens before the blank page itself has committed, there is no separator, and back could reach an older page. That needs two navigations almost at the same moment, and the toolbar button still closes the overlay, so I accept it.

Link interception has to change too. Today `shouldOverrideUrlLoading` returns true for every view, including the overlay, and then issues a fresh `loadUrl` on that same overlay. This cancels a navigation only to restart it, and it applies to frames inside the overlay page as well, so a frame's navigation can take over the whole overlay. Once the overlay has a history that users step through, it should do its own navigation, so I return false when `view` is `webViewLinkOpen`. Links from the main page and the popup are still diverted and still return true.

For the loading state I keep one extra field, `isMainPageLoading`, and pass both callbacks through `onPageLoadingChanged`. It records the main page's state at any time but only calls the view model when the event belongs to the page in front. In the slow-page example, closing the overlay now calls `setWebViewLoading(false)` immediately if the main page is idle. The later callbacks from `stopLoading()` and the blank page are ignored, because the overlay is no longer visible. Popup loads stop affecting the state as well, since the popup is never the page in front. The setter probably just stores the value, but it is worth confirming that a repeated false does no harm.

Setup needs to move because the overlay should be ready before it is first opened, and new clients on every link serve no purpose. The three WebViews share most of their settings, so `configureWebView` holds the common ones and `configureLinkWebView` adds the hidden scroll bars and the wide viewport with overview mode that the overlay and popup use. Only the main page calls `setSupportMultipleWindows(true)`, as it does now, because moving that into the shared function would let the overlay open popups of its own.

The shim text stays exactly the same and moves into one property, with one function to evaluate it on the main page. The log labels keep their present wording. The bridge is still registered as `Android` on the main page; I know that a test fetches it by that name and casts it to `WebAppInterface`, so neither name may move. The optional `jsFieldsSetter` script still runs before the shim when the main page finishes.

Popup teardown keeps its catch block in link interception and in `onCloseWindow`, and now also clears `webViewPop`, so a destroyed popup is not kept around. `onCloseWindow` must still re-inject the shim when no overlay is open, so `closeLinkOverlay` skips only the hiding, the unloading and the loading-state update in that case. `onDestroyView` resets `isMainPageLoading`, because a recreated view starts with a fresh main page. The open check still relies on `visibility`, so it should be confirmed that the layout starts the overlay hidden.

Tests should pin down the back rules first: one page closes, two pages step back and then close, and a second opening never returns to the first one's pages. Next, the toolbar should close the overlay from any depth and leave it on `about:blank`. For interception, a navigation from the main page should return true and open the overlay, while one from the overlay should return false. Finally, closing the overlay in mid-load should report the main page's state, and late overlay callbacks should report nothing.

@@ -63,6 +63,21 @@
      */
     private val userAgentValue = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/117.0.0.0 Safari/537.36"
     /**
+     * Loaded into the overlay when it closes. It unloads the last page and leaves an entry in the
+     * overlay's history that separates one opening from the next.
+     */
+    private val blankPageUrl = "about:blank"
+    /**
+     * After a 1000 ms delay the shim replaces window.parent.postMessage with a function that
+     * JSON-stringifies the message and passes it to Android.postMessage.
+     */
+    private val postMessageShim = "setTimeout(function() {window.parent.postMessage = function(message) {Android.postMessage(JSON.stringify(message))}},1000);"
+    /**
+     * Tracked even while the overlay covers the main page, so that closing the overlay can restore
+     * the right loading state.
+     */
+    private var isMainPageLoading = false
+    /**
      * Holds the dialog currently shown; each show method dismisses the previous one before
      * replacing this reference.
      */
@@ -82,13 +97,11 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (viewBinding.webViewLinkOpen.visibility == View.VISIBLE) {
-                viewBinding.webViewLinkOpen.visibility = View.GONE
-                Log.i("BuyDirectFragment", "evaluateJavascript onback")
-                // After a 1000 ms delay the shim replaces window.parent.postMessage with a
-                // function that JSON-stringifies the message and passes it to Android.postMessage.
-                // The result callback is intentionally empty.
-                webViewMain?.evaluateJavascript("setTimeout(function() {window.parent.postMessage = function(message) {Android.postMessage(JSON.stringify(message))}},1000);") { }
+            if (isLinkOverlayOpen()) {
+                // Walk back through the pages of the overlay first and close it from its first page.
+                if (!goBackInLinkOverlay()) {
+                    closeLinkOverlay("onback")
+                }
             } else {
                 closeFragment()
             }
@@ -102,21 +115,11 @@
         webViewMain = viewBinding.webView
         webViewLinkOpen = viewBinding.webViewLinkOpen
 
-        webViewMain?.settings?.apply {
-            javaScriptEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            setSupportMultipleWindows(true)
-            userAgentString = userAgentValue
-        }
-
-        webViewMain?.webViewClient = UriWebViewClient()
-        webViewMain?.webChromeClient = UriChromeClient()
-        webViewMain?.settings?.domStorageEnabled = true
-        webViewMain?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        webViewMain?.settings?.databaseEnabled = true
-        webViewMain?.settings?.allowContentAccess = true
-        webViewMain?.settings?.allowFileAccess = true
-        webViewMain?.settings?.userAgentString = userAgentValue
+        webViewMain?.let { configureWebView(it) }
+        // Only the main page may open popups, so this is not part of the shared configuration.
+        webViewMain?.settings?.setSupportMultipleWindows(true)
+        webViewLinkOpen?.let { configureLinkWebView(it) }
+
         // The name "Android" must match the object the injected shim calls. JavaScript interface
         // methods run on a WebView background thread, not the main thread, so
         // processEnrollmentEvent is invoked off the UI thread.
@@ -127,13 +130,12 @@
             "Android"
         )
 
-        // Follows the same rule as backPressedCallback: close the overlay first if it is showing,
-        // and otherwise leave the screen.
+        // Unlike backPressedCallback this closes the overlay at once, whatever its history holds,
+        // so there is always a direct way back to the main page. Without an overlay it leaves the
+        // screen.
         viewBinding.materialtoolbar.setNavigationOnClickListener {
-            if (viewBinding.webViewLinkOpen.visibility == View.VISIBLE) {
-                viewBinding.webViewLinkOpen.visibility = View.GONE
-                Log.i("BuyDirectFragment", "evaluateJavascript close")
-                webViewMain?.evaluateJavascript("setTimeout(function() {window.parent.postMessage = function(message) {Android.postMessage(JSON.stringify(message))}},1000);") { }
+            if (isLinkOverlayOpen()) {
+                closeLinkOverlay("close")
             } else {
                 closeFragment()
             }
@@ -168,24 +170,102 @@
 
     // region UI Methods
 
-    private fun initHyperLinkWebView() {
-        // Runs on every intercepted navigation, so the overlay is made visible and given new
-        // client instances each time a link is followed.
+    /**
+     * Clients and settings that the main, overlay and popup WebViews have in common.
+     */
+    private fun configureWebView(webView: WebView) {
+        webView.webViewClient = UriWebViewClient()
+        webView.webChromeClient = UriChromeClient()
+        webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            allowContentAccess = true
+            allowFileAccess = true
+            userAgentString = userAgentValue
+        }
+    }
+
+    /**
+     * Configuration for the overlay and the popup, which show pages that are not laid out for this
+     * screen.
+     */
+    private fun configureLinkWebView(webView: WebView) {
+        configureWebView(webView)
+        webView.isVerticalScrollBarEnabled = false
+        webView.isHorizontalScrollBarEnabled = false
+        webView.settings.useWideViewPort = true
+        webView.settings.loadWithOverviewMode = true
+    }
+
+    private fun isLinkOverlayOpen(): Boolean = webViewLinkOpen?.visibility == View.VISIBLE
+
+    private fun openLinkOverlay(url: String) {
         webViewLinkOpen?.visibility = View.VISIBLE
-        webViewLinkOpen?.isVerticalScrollBarEnabled = false
-        webViewLinkOpen?.isHorizontalScrollBarEnabled = false
-        webViewLinkOpen?.webViewClient = UriWebViewClient()
-        webViewLinkOpen?.webChromeClient = UriChromeClient()
-
-        webViewLinkOpen?.settings?.domStorageEnabled = true
-        webViewLinkOpen?.settings?.javaScriptEnabled = true
-        webViewLinkOpen?.settings?.userAgentString = userAgentValue
-        webViewLinkOpen?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        webViewLinkOpen?.settings?.databaseEnabled = true
-        webViewLinkOpen?.settings?.allowContentAccess = true
-        webViewLinkOpen?.settings?.allowFileAccess = true
-        webViewLinkOpen?.settings?.useWideViewPort = true
-        webViewLinkOpen?.settings?.loadWithOverviewMode = true
+        webViewLinkOpen?.loadUrl(url)
+    }
+
+    /**
+     * Returns to the previous page of the overlay. The result is false when the overlay is at the
+     * first page of the current opening and there is nothing to go back to.
+     */
+    private fun goBackInLinkOverlay(): Boolean {
+        val history = webViewLinkOpen?.copyBackForwardList() ?: return false
+        val current = history.currentIndex
+        if (current < 1) return false
+
+        // The blank page is the previous entry once the first page has loaded, and still the
+        // current entry before that. Anything behind it belongs to an earlier opening.
+        val isFirstPage = listOf(current, current - 1).any { history.getItemAtIndex(it)?.url == blankPageUrl }
+        if (isFirstPage) return false
+
+        webViewLinkOpen?.goBack()
+        return true
+    }
+
+    /**
+     * Hides and unloads the overlay if it is open, then hands control back to the main page. The
+     * shim is injected in either case.
+     */
+    private fun closeLinkOverlay(logLabel: String) {
+        if (isLinkOverlayOpen()) {
+            webViewLinkOpen?.visibility = View.GONE
+            webViewLinkOpen?.stopLoading()
+            webViewLinkOpen?.loadUrl(blankPageUrl)
+            // The main page is in front again, so its state replaces that of the overlay.
+            viewModel.setWebViewLoading(isMainPageLoading)
+        }
+        injectPostMessageShim(logLabel)
+    }
+
+    private fun destroyPopup() {
+        try {
+            webViewPop?.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        webViewPop = null
+    }
+
+    private fun injectPostMessageShim(logLabel: String) {
+        Log.i("BuyDirectFragment", "evaluateJavascript $logLabel")
+        // The result callback is intentionally empty.
+        webViewMain?.evaluateJavascript(postMessageShim) { }
+    }
+
+    /**
+     * Passes a load event on to the view model only if it comes from the page in front: the overlay
+     * while it is open, and the main page otherwise.
+     */
+    private fun onPageLoadingChanged(view: WebView?, isLoading: Boolean) {
+        if (view == webViewMain) {
+            isMainPageLoading = isLoading
+        }
+        val pageInFront = if (isLinkOverlayOpen()) webViewLinkOpen else webViewMain
+        if (view == pageInFront) {
+            viewModel.setWebViewLoading(isLoading)
+        }
     }
 
     @Suppress("StringShouldBeRawString")
@@ -230,26 +310,23 @@
 
     /**
      * Shared by all three WebViews; the view == webViewMain checks limit script injection to the
-     * main page, while the loading flag and link interception apply to every view using this
-     * client.
+     * main page, the loading state follows the page in front, and links are intercepted in the main
+     * page and the popup but not in the overlay.
      */
     private inner class UriWebViewClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // One flag tracks all WebViews, so a load in the overlay or popup also toggles the
-            // loading state the view model exposes.
-            viewModel.setWebViewLoading(true)
+            onPageLoadingChanged(view, true)
 
             if (view == webViewMain) {
-                Log.i("BuyDirectFragment", "evaluateJavascript 1")
-                view?.evaluateJavascript("setTimeout(function() {window.parent.postMessage = function(message) {Android.postMessage(JSON.stringify(message))}},1000);") { }
+                injectPostMessageShim("1")
             }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            viewModel.setWebViewLoading(false)
+            onPageLoadingChanged(view, false)
 
             if (view == webViewMain) {
                 // Optional script from the view model that is evaluated on each main-page finish
@@ -260,32 +337,25 @@
                     webViewMain?.evaluateJavascript(js) { }
                 }
 
-                Log.i("BuyDirectFragment", "evaluateJavascript 3")
-                view?.evaluateJavascript("setTimeout(function() {window.parent.postMessage = function(message) {Android.postMessage(JSON.stringify(message))}},1000);") { }
+                injectPostMessageShim("3")
             }
         }
 
         /**
-         * Returning true cancels every navigation in the WebView that raised it and reloads the
-         * target in the overlay instead. For example, a link tapped on the main page leaves the
-         * main page where it is and opens over it.
+         * Returning true cancels a navigation in the main page or the popup, and the target is
+         * loaded in the overlay instead. For example, a link tapped on the main page leaves the
+         * main page where it is and opens over it. The overlay handles its own navigations, which
+         * builds the history that the back button walks through.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val linkUrl = request?.url.toString()
-            initHyperLinkWebView()
-            webViewLinkOpen?.loadUrl(linkUrl)
-
-            try {
-                // Once a link has been moved into the overlay the popup is torn down; any
-                // exception from destroy is logged rather than propagated.
-                webViewPop?.destroy()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            if (view == webViewLinkOpen) return false
+
+            openLinkOverlay(request?.url.toString())
+            // Once a link has been moved into the overlay the popup is no longer needed.
+            destroyPopup()
 
             if (view == webViewMain) {
-                Log.i("BuyDirectFragment", "evaluateJavascript override")
-                view?.evaluateJavascript("setTimeout(function() {window.parent.postMessage = function(message) {Android.postMessage(JSON.stringify(message))}},1000);") { }
+                injectPostMessageShim("override")
             }
 
             return true
@@ -304,19 +374,7 @@
             webViewPop?.destroy()
             webViewPop = WebView(requireActivity())
 
-            webViewPop?.isVerticalScrollBarEnabled = false
-            webViewPop?.isHorizontalScrollBarEnabled = false
-            webViewPop?.webViewClient = UriWebViewClient()
-            webViewPop?.webChromeClient = UriChromeClient()
-            webViewPop?.settings?.domStorageEnabled = true
-            webViewPop?.settings?.javaScriptEnabled = true
-            webViewPop?.settings?.userAgentString = userAgentValue
-            webViewPop?.settings?.javaScriptCanOpenWindowsAutomatically = true
-            webViewPop?.settings?.databaseEnabled = true
-            webViewPop?.settings?.allowContentAccess = true
-            webViewPop?.settings?.allowFileAccess = true
-            webViewPop?.settings?.useWideViewPort = true
-            webViewPop?.settings?.loadWithOverviewMode = true
+            webViewPop?.let { configureLinkWebView(it) }
 
             // The WebView supplies a WebViewTransport in obj for onCreateWindow, and the new
             // window is delivered through it.
@@ -331,21 +389,8 @@
          * control returns to the main enrollment page.
          */
         override fun onCloseWindow(window: WebView?) {
-            try {
-                webViewLinkOpen?.visibility = View.GONE
-                webViewPop?.destroy()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                webViewLinkOpen?.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            Log.i("BuyDirectFragment", "evaluateJavascript 4")
-            webViewMain?.evaluateJavascript("setTimeout(function() {window.parent.postMessage = function(message) {Android.postMessage(JSON.stringify(message))}},1000);") { }
+            destroyPopup()
+            closeLinkOverlay("4")
         }
     }
 
@@ -377,6 +422,7 @@
         webViewPop = null
         webViewMain = null
         webViewLinkOpen = null
+        isMainPageLoading = false
         super.onDestroyView()
     }
     // endregion
